The word dropdown gives no hint of why each suggestion was offered. When the list shows English words, every row is plain text. With long lists or look-alike words, the user has to scan each row to find the part that matches what they typed.

I'd like an opt-in way to show, in bold, the part of each English row that matches the text currently typed in the field. The match should ignore case and surrounding spaces. Rows without a match stay plain. Existing callers must keep today's plain rows unless they ask for the highlighting.

The adapter builds each dropdown row as a single-line TextView. In the English branch of getView, the row text comes straight from `strings.get(position)`, cast to CharSequence and handed to setText. Nothing in that path knows what the user typed. The constructor receives the AutoCompleteTextView, but only uses it once, to set the dropdown height, and does not keep it. So the row cannot relate itself to the query, and the user sees a column of undifferentiated words.

The natural source of the query is the field the adapter is already given. I will keep the AutoCompleteTextView in a final field and read its text each time a row is bound. I will not capture the text once at construction, because the query changes with every keystroke. When the filter publishes new results, the list is probably redrawn through getView again, so reading the field at bind time keeps the bold part in step with what is typed.

The option has to be opt-in, because callers construct the adapter today with six arguments. I know of at least one, in the word-dictionary view controller, and it passes `android.R.layout.simple_list_item_1` plus the usual lists and flag. The existing six-argument constructor stays with the same signature. It delegates to a new constructor that takes one more boolean, `highlightMatches`, passing false. A caller that changes nothing gets exactly today's plain rows.

I considered a mutable setter instead. The existing comment on isEnglish, though, makes a point of that flag being fixed for the adapter's life so every row takes the same branch. I prefer the same guarantee for the new flag, so it is a final field set in the constructor.

The highlighting is limited to the English branch. The other-language branch does not show the raw string. It shows whatever `getFormattedString` makes of it, and that transformation probably changes characters or length, so an index found in the raw string could point at the wrong characters in the formatted one. That branch also sets a custom typeface from `getToTypeface`, and mixing a bold span into that is a separate decision. The task asks only for English rows, and the other branch is left exactly as it is.

For the match itself I need the first occurrence of the query in the row text, ignoring case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters. The index would then refer to a different string from the one being displayed. Instead I scan with `String.regionMatches(true, i, query, 0, query.length())` from each start position up to `text.length() - query.length()`. Any index found is then an index into the original text, and the span end is `start + query.length()` in that same text.

Searching anywhere in the row rather than only at the start covers both prefix matches and matches at the start of a later word. ArrayAdapter's default filter probably accepts both. The first occurrence is enough; bolding every occurrence would add noise without helping the user see why the row is there.

The bold is applied as a StyleSpan(Typeface.BOLD) on a SpannableString built from the row text, with SPAN_EXCLUSIVE_EXCLUSIVE. Building it from the CharSequence, not from toString(), keeps any spans the entry already carries. Using a span rather than setTypeface matters for recycling. The existing comment says a recycled row never needs its typeface reset, and that stays true, because the typeface is never touched in the English branch. setText replaces the whole text on every bind, so a recycled row drops the previous row's span. Rows whose query no longer matches show plain text again.

Several edge cases fall out of the scan. The query is the field's text trimmed; a null text gives null and an empty trimmed text has length zero, and either way the row text is returned unchanged. If the query is longer than the row, `text.length() - query.length()` is negative, the loop never runs and the result is -1, so the row is plain. A null row text is also returned as it is, so setText sees exactly what it sees today. Any unexpected failure still lands in the existing catch that calls `Utils.show` and returns the view, as the comment there says.

Two examples. Under the present lines, a row "Garden" with "gar" typed shows plain "Garden", and so does a row with nothing typed. Under the new lines with `highlightMatches` true, "gar" matches at index 0 ignoring case, so "Gar" is bold and "den" plain. With " den " typed, the trimmed query "den" matches at index 3, so "Gar" is plain and "den" bold. With `highlightMatches` false, or with the six-argument constructor, both rows come out plain exactly as now.

Besides the imports for Typeface, SpannableString, Spanned and StyleSpan, some text has to change. The constructor comment about assignment order gains the two new fields. The class Javadoc mentions the optional bold match. The field for the text view gets a short comment saying what it is used for. The order comment stays true: the new assignments do not feed getContentHeight or getDropdownHeight, and the dropdown height is still computed from the same values.

A test should pin down findMatchStart on its own, since it is static and pure. It should return 0 for "Garden" and "GAR", 3 for "Garden" and "den", -1 for "Garden" and "gardens", and -1 for "" and "a". For highlightMatch, a test should check that an empty or null query returns the same instance. When there is a match, it should check that exactly one StyleSpan runs from the match start to start plus query length. A check through getView with a recycled row should confirm the earlier row's span does not survive into the next binding.

@@ -8,6 +8,10 @@
  */
 package com.zalnotor.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 /**
  * Custom ArrayAdapter for AutoCompleteTextView in DictionaryActivity.
  * Provides custom views for dropdown items with appropriate font sizes and styling.
+ * Optionally shows the part of each English row that matches the typed text in bold.
  */
 public class AutoCompleteAdapter extends ArrayAdapter {
 
@@ -32,6 +37,15 @@
      * never needs its typeface reset.
      */
     public final boolean isEnglish;
+    /**
+     * When true, English rows show the first case-insensitive occurrence of the typed text in
+     * bold. Fixed for the adapter's life like isEnglish; other-language rows are never changed.
+     */
+    public final boolean highlightMatches;
+    /**
+     * The field whose current text is matched against each row when highlightMatches is on.
+     */
+    public final AutoCompleteTextView autoCompleteTextView;
     public final DictionaryActivity dictionaryActivity;
     public final List strings;
     /**
@@ -42,14 +56,24 @@
     public int paddingLROther;
 
     /**
+     * Creates an adapter whose rows are plain text, without highlighting of the typed text.
+     */
+    public AutoCompleteAdapter(DictionaryActivity dictionaryActivity, AutoCompleteTextView autoCompleteTextView, int resource, List list, List strings, boolean isEnglish) {
+        this(dictionaryActivity, autoCompleteTextView, resource, list, strings, isEnglish, false);
+    }
+
+    /**
      * The fields must be assigned in this order: getContentHeight reads isEnglish and
      * dictionaryActivity, and getDropdownHeight reads textBoxHeight and strings.
+     * autoCompleteTextView and highlightMatches are only read later, in getView.
      */
-    public AutoCompleteAdapter(DictionaryActivity dictionaryActivity, AutoCompleteTextView autoCompleteTextView, int resource, List list, List strings, boolean isEnglish) {
+    public AutoCompleteAdapter(DictionaryActivity dictionaryActivity, AutoCompleteTextView autoCompleteTextView, int resource, List list, List strings, boolean isEnglish, boolean highlightMatches) {
         super(dictionaryActivity, resource, list);
         this.dictionaryActivity = dictionaryActivity;
+        this.autoCompleteTextView = autoCompleteTextView;
         this.strings = strings;
         this.isEnglish = isEnglish;
+        this.highlightMatches = highlightMatches;
         this.textBoxHeight = getContentHeight();
         autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
 
@@ -88,7 +112,9 @@
                 // height and padding.
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getEnglishFontSize());
                 holder.textView.setPadding(paddingLREng, 0, paddingLREng, 0);
-                holder.textView.setText((CharSequence) strings.get(position));
+                CharSequence text = (CharSequence) strings.get(position);
+                // setText replaces the whole text, so a recycled row never keeps a previous span.
+                holder.textView.setText(highlightMatches ? highlightMatch(text, currentQuery()) : text);
             } else {
                 holder.textView.setTypeface(dictionaryActivity.getToTypeface());
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getOtherFontSize());
@@ -122,6 +148,46 @@
     }
 
     /**
+     * Returns the text typed in the field, trimmed, or null when the field has no text.
+     */
+    private String currentQuery() {
+        CharSequence typed = autoCompleteTextView.getText();
+        return typed == null ? null : typed.toString().trim();
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of query set in bold, or text
+     * itself when query is null or empty or does not occur, e.g. "Garden" with query "den"
+     * shows "Gar" plain and "den" bold.
+     */
+    public CharSequence highlightMatch(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int start = findMatchStart(text.toString(), query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. regionMatches is
+     * used instead of lower-casing both strings so the index always refers to the original text.
+     */
+    public static int findMatchStart(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewHolder pattern for efficient ListView item rendering.
      */
     public class ViewHolder {
